The live endpoint paths go to several backend services: most sit under live-anchor, but member coupon paging, the viewer profile, the shop product edits and the shop board each go elsewhere. Today only a comment at the top says so. A presenter that wants to treat one service differently, say with a longer timeout or its own error message, has to retype the leading segment and match it by hand. Let callers ask which service a relative path belongs to, with no answer for a path under none of them. Every existing path must keep its exact value.

The interface is a flat list of relative paths, and the only place that records which backend a path reaches is the header comment. It says that most paths sit under live-anchor and names the exceptions in prose. Code cannot use that sentence. Anyone who needs the distinction has to write a literal such as "coupon/" in a presenter and hope it keeps matching the constant here.

The need is modest but real, because the exceptions are scattered among neighbours that look alike. PAGE_QUERY_MEMBER_COUPON starts with coupon, while SEND_COUPON right after it starts with live-anchor. VIEWER_PROFILE starts with live, while COUPON_LIST after it is under live-anchor again. The constant names give no hint of which service answers, so a caller who guesses from the name will guess wrong for the coupon pair.

I want the answer to live next to the paths. A nested final class, Backend, holds the five leading segments as named constants and has one static method, of, which takes a path and returns the matching segment. Nesting it keeps the interface's own fields purely endpoint paths, so a bare "coupon/" does not appear among things a presenter appends to the base URL. A nested class also avoids a static method directly on the interface, which depends on the language level and on what the Android build supports; I would have to check that, and there is no reason to depend on it.

An enum is the obvious alternative, and it would read nicely in a switch. The trouble is that a value passed to an enum constructor is not a compile-time constant, so the paths could not be built from it without ceasing to be constants themselves. Plain static final strings can be concatenated into the path fields and remain constant expressions. They also work as case labels, so little is lost by returning a string.

The matching has to be strict. Searching anywhere in the path is tempting because it would also accept full URLs, but it gives wrong answers. COUPON_LIST is "live-anchor/anchor/coupon/list", which contains "coupon/", and SHOP_BOARD is "dataprocess/noauth/live/shop/board", which contains "live/". Only the start of the path is reliable, so of uses startsWith. The trailing slash belongs to each segment for the same reason: a bare "live" would also match the beginning of every live-anchor path, and the result would then depend on the order of the array.

Take two inputs. Today VIEWER_PROFILE is "live/viewer/member/profile" and nothing here says where it goes; a caller testing startsWith("live") would accept it and COUPON_LIST alike. With Backend, of(VIEWER_PROFILE) returns "live/". For COUPON_LIST, of returns "live-anchor/", because the check against that segment succeeds and neither "coupon/" nor "live/" stands at the start. SHOP_BOARD gives "dataprocess/", although "live/" occurs further along in it.

A path that starts with none of the five gives null. I prefer that to falling back to live-anchor, which would be right most of the time and silently wrong when a path on a new service arrives. It also means a full URL gives null, and that matters because presenters form their request as BaseUrlUtils.getBaseUrl() plus the constant, and at least the recommend code keeps that result in a variable. They have to ask with the relative path, before the base is put in front, so the Javadoc says so. Stripping the base inside of would tie this list of paths to the base URL helper, which it does not need today.

The five paths outside live-anchor are built from the Backend constants, so for them the lookup and the path cannot drift apart. The coupon path becomes Backend.COUPON plus "memberCashCoupon/pageQueryMemberCoupon", which is the same string as now, and the viewer, product and board paths follow the same pattern. The values reach the server, so each concatenation has to reproduce the present text exactly, with the slash coming from the segment and none at the start of the remainder. The coupon presenter's GET therefore still goes to the same address.

I leave the live-anchor paths spelled out in full. Rewriting every one of them would touch most of the interface without changing a value or helping a caller, and it would make the few real exceptions harder to spot. The cost is that the live-anchor segment exists both in Backend and in those literals, so I put a comment on LIVE_ANCHOR saying that they must be kept in step. The header comment also gets a sentence pointing to Backend, since that is where a reader looks for this fact first.

A test should pin the five composed paths against their full literal text, because a lost or doubled slash compiles happily and only fails against the server. It should then check of for one path of each service, with COUPON_LIST and SHOP_BOARD included as the cases that a looser match gets wrong. Last, it should confirm null for an unknown leading segment and for a path that already has a base address in front of it.

@@ -1,7 +1,8 @@
 /*
  * Relative endpoint paths that presenters append to BaseUrlUtils.getBaseUrl() to form request
  * URLs. Most paths sit under live-anchor; coupon paging, the viewer profile, the shop product
- * edits and the shop board use other prefixes.
+ * edits and the shop board use other prefixes. LiveApi.Backend names all of these prefixes and
+ * tells which one a path sits under.
  */
 package com.pritera.futurebazaar.viewmodel.live;
 
@@ -10,6 +11,52 @@
  * 接口地址
  */
 public interface LiveApi {
+
+    /**
+     * Backend services that the paths below belong to, each named by its leading path segment.
+     * The trailing slash is part of the name: a bare "live" would also match "live-anchor".
+     */
+    final class Backend {
+
+        /**
+         * The live-anchor paths below spell this segment out themselves; keep them in step with it.
+         */
+        public static final String LIVE_ANCHOR = "live-anchor/"; // 主播服务
+
+        public static final String COUPON = "coupon/"; // 优惠券服务
+
+        public static final String VIEWER = "live/"; // 观众服务
+
+        public static final String PRODUCT = "product-restructure/"; // 商品服务
+
+        public static final String DATA_PROCESS = "dataprocess/"; // 数据服务
+
+        private static final String[] ALL = {
+                LIVE_ANCHOR,
+                COUPON,
+                VIEWER,
+                PRODUCT,
+                DATA_PROCESS
+        };
+
+        private Backend() {
+        }
+
+        /**
+         * Finds the service behind a relative path. Pass the path before the base URL is put in
+         * front of it; a full URL matches no service.
+         *
+         * @return one of the constants above, or null when the path starts with none of them
+         */
+        public static String of(String path) {
+            for (String service : ALL) {
+                if (path.startsWith(service)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 
     String CHECK_LIVE = "live-anchor/anchor/checklive"; //检查开播
 
@@ -52,7 +99,7 @@
     /**
      * Used by LiveCouponPresenter.loadCoupons as a GET with liveId, type and paging parameters.
      */
-    String PAGE_QUERY_MEMBER_COUPON = "coupon/memberCashCoupon/pageQueryMemberCoupon"; // 分页查询会员优惠券
+    String PAGE_QUERY_MEMBER_COUPON = Backend.COUPON + "memberCashCoupon/pageQueryMemberCoupon"; // 分页查询会员优惠券
 
     String SEND_COUPON = "live-anchor/anchor/coupon/send"; // 发送优惠券
 
@@ -60,7 +107,7 @@
 
     String LIST_SELLER_PRODS = "live-anchor/anchor/listsellerprods"; // 商家商品列表
 
-    String VIEWER_PROFILE = "live/viewer/member/profile"; //观众用户信息
+    String VIEWER_PROFILE = Backend.VIEWER + "viewer/member/profile"; //观众用户信息
 
     String COUPON_LIST = "live-anchor/anchor/coupon/list"; //优惠券列表
 
@@ -71,9 +118,9 @@
      */
     String ANCHOR_SELECT_PRODS_ALT = "live-anchor/anchor/getanchorselectprods"; // 主播精选商品列表
 
-    String DELETE_MY_SHOP_PRODUCT = "product-restructure/product/deleteMyShopProduct"; // 删除店铺商品
+    String DELETE_MY_SHOP_PRODUCT = Backend.PRODUCT + "product/deleteMyShopProduct"; // 删除店铺商品
 
-    String EDIT_MY_SHOP_PRODUCT_TOP = "product-restructure/product/editMyshopProductTop"; // 修改商品置顶接口
+    String EDIT_MY_SHOP_PRODUCT_TOP = Backend.PRODUCT + "product/editMyshopProductTop"; // 修改商品置顶接口
 
     String ADMIN_PAGE = "live-anchor/anchor/admin/page"; // 分页获取管理员
 
@@ -88,7 +135,7 @@
 
     String RECOMMEND_COUNT = "live-anchor/anchor/recommend/count"; // 查询推荐数量
 
-    String SHOP_BOARD = "dataprocess/noauth/live/shop/board"; // 直播店铺榜单
+    String SHOP_BOARD = Backend.DATA_PROCESS + "noauth/live/shop/board"; // 直播店铺榜单
 
 
 }
